The update screen works out its progress display separately in each method that touches a bar: resuming a pack download, counting received bytes, counting unpacked bytes and counting chunks. Each spells out the fill width, the done/total text and the percentage by hand, and the overall bar's caption is repeated every time. A correction to one copy can easily miss the others, and the bars would then disagree. We want that calculation stated once, with every bar and label showing exactly what it shows today, including the extra colon during unpacking, and with no change for callers.

Four methods here keep a progress bar and its percent label in step, and each does so with the same three statements. The first scales the bar's width by done over total and narrows the result to short. The second writes a caption of some prefix followed by done, a slash and total. The third writes the percentage into the label. The resume branch in getPower does this for resBar, addGameProgress does it for gameBar and again for resBar, addResProgress does it for gameBar, and updateResProgress does it for resBar with chunk counts.

The copies have already begun to drift in small ways. Some multiply by 100L on the left and some on the right, one caption is built without the parentheses the others have, and the comment in the resume branch talks about bytesReceived and remainingBytes while the statements under it read receivedBytes and totalSize. None of this changes a result, but it means a reader has to compare five near-identical groups to be sure they agree, and anyone changing the rounding or the caption has to find all five.

What really varies is small: which bar, which label, which prefix, and the done and total numbers. So I want one private static method, fillBar, that takes exactly those five things. The overall bar always uses resBar, resPercentLabel and the same caption, and it is filled from three places, so a thin showOverallProgress on top of it saves repeating that trio. It takes the two counts as arguments because two of its callers pass receivedBytes and totalSize while updateResProgress passes chunksDone and totalCount.

I considered having addResProgress simply call addGameProgress, since their per-file arithmetic is the same. That would be wrong: addGameProgress also refreshes the overall bar when it is visible, from byte counts, whereas addResProgress leaves that bar alone, and its caption has one more colon after progressPrefix. Passing the prefix in keeps that difference at the one call that needs it. I also leave the redraw request out of the shared method, because addGameProgress may fill two bars and asks for one redraw at the end, and the resume branch makes the widgets visible before it asks.

Taking a width of 200, totalBytes of 50,000 and downloaded reaching 10,000, addGameProgress today sets shownValue to 40, a caption ending in 10000/50000, and "20%". With fillBar the same inputs give 200 * 10000 / 50000, which is 40, the same caption and "20%". For chunks, 3 of 12 on the same width gives 50, 3/12 and "25%" both before and after. In addResProgress a progressPrefix of "P:" still yields "P::10000/50000", because the extra colon is added before the call.

The parameters are long, so whole-number counts passed as int widen without loss and print the same digits. The multiplication then always happens in long, which matches the existing results wherever the product fits. Integer division still truncates, so 1 of 3 gives 66 and "33%". A zero total still fails with an ArithmeticException on the first statement, before the caption or label is touched; I state that total must be non-zero rather than quietly adding a new behaviour. Any place that only sets a bar to a plain starting state probably should not go through this division, so I leave such places as they are.

ResourceClient drives these methods with calls such as addGameProgress(read), addResProgress(0) and updateResProgress(), so the public names, parameters and return types have to stay as they are, and both new methods are private. The comments need some care too. The worked example for the per-file bar belongs with the shared arithmetic, and the resume comment should name the fields it actually uses.

A test should pin down the three outputs per bar: the fill value, the exact caption and the percentage. The cases worth having are the doubled colon in addResProgress, the overall bar staying untouched in addGameProgress while resBar is not visible, and a non-exact division such as 1 of 3. The resume branch deserves one as well: 3,000,000 of 12,000,000 at width 200 should show 50 and "25%", with the bar and its label both made visible.

@@ -135,12 +135,10 @@
                 {
                     this.statusText.lines[0] = "\u6b63\u5728\u4e0b\u8f7d\u6700\u65b0\u8d44\u6e90\u538b\u7f29\u5305..";
                     this.downloaded = 0L;
-                    // Resume progress uses bytesReceived as the offset already on disk. Example:
-                    // 3,000,000 of 12,000,000 with width 200 gives 50 and "25%". remainingBytes must be non-zero;
-                    // checkResources sets it.
-                    this.resBar.shownValue = ((short)(this.resBar.width * this.downloader.receivedBytes / this.downloader.totalSize));
-                    this.resBar.name = "总进度:" + this.downloader.receivedBytes + "/" + this.downloader.totalSize;
-                    this.resPercentLabel.lines[0] = (this.downloader.receivedBytes * 100L / this.downloader.totalSize + "%");
+                    // Resume progress uses receivedBytes as the offset already on disk. Example:
+                    // 3,000,000 of 12,000,000 with width 200 gives 50 and "25%". totalSize must be
+                    // non-zero; checkResources sets it.
+                    showOverallProgress(this.downloader.receivedBytes, this.downloader.totalSize);
                     this.resBar.visible = true;
                     this.resPercentLabel.visible = true;
                     this.scene.requestRedrawAll();
@@ -264,18 +262,12 @@
     public final void addGameProgress(int amount)
     {
         this.downloaded += amount;
-        // Computed in long because downloaded is long. Example: width 200, totalBytes 50,000 and
-        // downloaded 10,000 give 40 and "20%".
-        this.gameBar.shownValue = ((short)(this.gameBar.width * this.downloaded / this.totalBytes));
-        this.gameBar.name = (this.progressPrefix + this.downloaded + "/" + this.totalBytes);
-        this.percentLabel.lines[0] = (this.downloaded * 100L / this.totalBytes + "%");
+        fillBar(this.gameBar, this.percentLabel, this.progressPrefix, this.downloaded, this.totalBytes);
         // The overall bar is updated only after resetResProgress() or action 61 has made it
         // visible, and it reads the client's receivedBytes and totalSize.
         if (this.resBar.visible)
         {
-            this.resBar.shownValue = ((short)(this.resBar.width * this.downloader.receivedBytes / this.downloader.totalSize));
-            this.resBar.name = ("总进度:" + this.downloader.receivedBytes + "/" + this.downloader.totalSize);
-            this.resPercentLabel.lines[0] = (this.downloader.receivedBytes * 100L / this.downloader.totalSize + "%");
+            showOverallProgress(this.downloader.receivedBytes, this.downloader.totalSize);
         }
         this.scene.requestRedrawAll();
     }
@@ -296,9 +288,7 @@
     public final void addResProgress(int amount)
     {
         this.downloaded += amount;
-        this.gameBar.shownValue = ((short)(this.gameBar.width * this.downloaded / this.totalBytes));
-        this.gameBar.name = (this.progressPrefix + ":" + this.downloaded + "/" + this.totalBytes);
-        this.percentLabel.lines[0] = (100L * this.downloaded / this.totalBytes + "%");
+        fillBar(this.gameBar, this.percentLabel, this.progressPrefix + ":", this.downloaded, this.totalBytes);
         this.scene.requestRedrawAll();
     }
     
@@ -371,13 +361,31 @@
         this.scene.requestRedrawAll();
     }
     
+    /**
+     * Fills one bar and its percent label from a done/total pair, computed in long. Example: width
+     * 200 with 10,000 of 50,000 gives 40 and "20%". total must be non-zero, and the caller requests
+     * the redraw.
+     */
+    private static void fillBar(ProgressBar bar, TextBubble label, String prefix, long done, long total)
+    {
+        bar.shownValue = ((short)(bar.width * done / total));
+        bar.name = (prefix + done + "/" + total);
+        label.lines[0] = (done * 100L / total + "%");
+    }
+    
+    /**
+     * Fills the overall bar; done and total are both bytes or both chunks.
+     */
+    private void showOverallProgress(long done, long total)
+    {
+        fillBar(this.resBar, this.resPercentLabel, "总进度:", done, total);
+    }
+    
     public final void updateResProgress()
     {
         // Overall progress counted in chunks. Example: 3 of 12 chunks on a 200-wide bar gives 50
         // and "25%"; totalCount must be non-zero.
-        this.resBar.shownValue = ((short)(this.resBar.width * this.downloader.chunksDone / this.downloader.totalCount));
-        this.resBar.name = ("总进度:" + this.downloader.chunksDone + "/" + this.downloader.totalCount);
-        this.resPercentLabel.lines[0] = (100L * this.downloader.chunksDone / this.downloader.totalCount + "%");
+        showOverallProgress(this.downloader.chunksDone, this.downloader.totalCount);
         this.scene.requestRedrawAll();
     }
 
